The merchant-tab tests find input fields by their hint, but only the first field with a given hint can be reached. When a screen has two fields with the same hint, for example a field and its confirmation, a test cannot fill or check the later one. Tests should be able to pick a field by its position among the fields sharing a hint, and see all such fields in layout order, for instance to count them. Existing lookups must keep returning exactly what they return today.

Today byHint walks the view tree from root. If root is a TextView whose hint, turned into a string with String.valueOf, equals the wanted text, it returns root at once. Otherwise, if root is a ViewGroup, it recurses into each child in order and returns the first non-null result. The comment above the loop says this outright: when two fields share a hint, the one earlier in the layout wins. That is a fine default, but it is also the only option. The later field cannot be reached through this helper at all, and a test that needs it would have to walk the hierarchy by hand or look the view up by id.

The callers use byHint on a window's decor view to fill a text box, as in the reply dialog where the field hinted 请输入回复内容 gets 谢谢支持. That pattern should extend naturally to screens that repeat a hint. So I want two additions next to byHint. One is an overload taking a position counted from 0 among the matching views. The other is a method returning every matching view in layout order, so a test can assert how many fields carry a hint or iterate over them.

The cleanest way to get all three answers from one traversal is to collect the matches into a list and have every entry point read from that list. I'll write a private recursive collectHints(root, hint, found) that keeps the current matching rule unchanged. It still compares String.valueOf(getHint()), so styled hints still match their plain string, and it still descends depth first in child order. A public-to-subclasses hints(root, hint) creates an ArrayList, fills it and returns it. The existing byHint(root, hint) becomes "first element or null", and byHint(root, hint, index) becomes "element at index or null".

The code itself suggests another way: thread a counter through the recursion and stop when it reaches the wanted position, like the present early return. That keeps the short-circuit, but it needs a mutable counter passed down or an int array trick, and it still leaves no way to get the whole list. These helpers run over small test layouts, so walking the full tree costs nothing worth saving. The collecting version is simpler to read and gives all three results from one piece of matching logic. I'll use it.

I need to be sure the first-match result cannot change. The present method checks root before its children and the children in index order, which is a pre-order depth-first walk. The collector adds root before recursing and recurses in the same index order, so the list is in exactly that pre-order, and element 0 is the view the old method would have returned. There is one small difference: the old method stops descending once root matches, while the collector goes on to check whether root is a ViewGroup. A TextView is never a ViewGroup, and only TextViews can match, so a matching view never has children to visit. The result is the same.

Here is an example with a tree holding two fields hinted "X", the first inside an earlier child group and the second later. Today byHint(root, "X") returns the first field, and nothing reaches the second. After the change byHint(root, "X") still returns the first field. byHint(root, "X", 1) returns the second, byHint(root, "X", 2) returns null, and hints(root, "X") has size 2 with the first field at position 0. For a tree with no field hinted "X", byHint gives null as today and hints gives an empty list.

Returning null when the position is past the last match mirrors byHint's null for "no such field". A test can then assert absence the same way it does now, and the callers' casts such as ((EditText) byHint(...)) behave the same on a miss. A negative position is different. It can only be a mistake in the test, and silently returning null would make that mistake look like a missing field. So the overload throws IllegalArgumentException naming the bad index. No existing caller passes an index, so this affects only new code.

The list from hints is a fresh ArrayList on every call. A test that modifies it cannot disturb later lookups, and a lookup always reflects the tree as it is at that moment. That matters when a screen fills or replaces fields after a server reply arrives.

Names other code relies on stay as they are. byHint(View, String) keeps its signature and its static, protected shape, so every existing call compiles and gets the same view. The new names are hints and the three-argument byHint, and none of them is among the members the tests already call from AppTest, such as next, click, awaitText, record, awaitToast and await. The overload differs by arity, so a call with two arguments still resolves to the original method.

The comments have to follow the code. The two explanatory comments in byHint, on the text form of the hint and on depth-first order, move into collectHints, since that is where the rule now lives. The second comment changes: "the one earlier in the layout wins" is now only true of byHint without a position. It should say instead that views come out in layout order, so an earlier field gets the lower position. byHint's own Javadoc, "The first view under root hinting exactly this text", stays accurate. The file header describes what the shared steps offer, so I'll add a sentence there saying fields are found by hint and by position among those sharing a hint.

For imports, the file uses nothing from java.util yet, so I'll add ArrayList and List after the Robolectric imports, before the static import. The diamond operator and the rest are plain Java already within what the tests use, since callers pass lambdas.

A test that pins this down should inflate or build a small hierarchy: a LinearLayout holding a nested group with one EditText hinted "X", followed by a second EditText hinted "X" and one hinted "Y". It then checks that byHint(root, "X") and byHint(root, "X", 0) both return the first field, that byHint(root, "X", 1) returns the second, that byHint(root, "X", 2) is null, and that hints(root, "X") lists the two fields in that order. It should also check that hints(root, "Z") is empty and that a negative position throws. One more check is worth having: give a field a styled hint such as a SpannableString and confirm the plain text still finds it.

@@ -2,7 +2,8 @@
  * Supplies the shared steps the merchant-tab tests build on: reaching screens through the
  * logged-in main activity, then checking results both in the views and in the server's data.
  * merchantTab() must run first in a test because it sets main, which tile() and the scan tests
- * read. Toasts, dialogs and started intents are read back through Robolectric shadows.
+ * read. Toasts, dialogs and started intents are read back through Robolectric shadows. Fields
+ * are found by their hint, and by their position among fields that share a hint.
  */
 package com.dravinia.shangjiemerchant.my;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,28 @@
 
     /** The first view under root hinting exactly this text. */
     protected static View byHint(View root, String hint) {
-        // Compares the hint's text form, so a hint set as styled text still matches its plain
-        // string.
-        if (root instanceof TextView && hint.equals(String.valueOf(((TextView) root).getHint()))) {
-            return root;
+        List<View> found = hints(root, hint);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The view at this position, counted from 0, among those under root hinting exactly this
+     * text, or null when fewer share the hint; reaches the later of two fields that byHint alone
+     * cannot tell apart.
+     */
+    protected static View byHint(View root, String hint, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is below 0");
         }
-        // Searches depth first in child order, so when two fields share a hint the one earlier in
-        // the layout wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byHint(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = hints(root, hint);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view under root hinting exactly this text, in layout order; empty when none does. */
+    protected static List<View> hints(View root, String hint) {
+        List<View> found = new ArrayList<>();
+        collectHints(root, hint, found);
+        return found;
     }
 
     /** The shown alert with this title, or null. */
@@ -111,4 +121,20 @@
         // instead of returning an empty string.
         return o.get(key).getAsString();
     }
+
+    /** Adds to found every view under root hinting exactly this text. */
+    private static void collectHints(View root, String hint, List<View> found) {
+        // Compares the hint's text form, so a hint set as styled text still matches its plain
+        // string.
+        if (root instanceof TextView && hint.equals(String.valueOf(((TextView) root).getHint()))) {
+            found.add(root);
+        }
+        // Searches depth first in child order, so the views come out as they stand in the layout
+        // and a field earlier in the layout gets the lower position.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectHints(((ViewGroup) root).getChildAt(i), hint, found);
+            }
+        }
+    }
 }
